The partner notification settings screen asks the server for its two switches every time its view is built, even when the system merely recreates a screen that was showing them a moment ago. The user sits through the loading dialog again, and without a connection the reload cannot succeed. Let settings the server confirmed within the last five minutes come back directly when the screen is recreated, with the switches working as before and nothing saved by the restoration itself. Older settings, and any whose latest save failed or is still unanswered, must be loaded from the server again.

At present onViewCreated binds the views, sets up the toolbar and, whenever partner is non-null, calls fetchSettings(partner). It receives savedInstanceState but only passes it to super. Nothing there distinguishes a first opening from a rebuild of a screen that already had its values, so a recreated screen always starts with a round trip to the server.

That costs more than a flicker. When a load returns a null response, onSettingsLoaded goes to finishWithError(), and a failed load probably ends the same way. A user who has the switches in front of them, loses the connection and then has the activity recreated by a configuration change is therefore probably pushed out of a screen that was fine a second earlier. The values were known; they were simply thrown away.

The need is to carry three things across the recreation: the two booleans and the moment the server last vouched for them. I do not know whether ClinicNotificationSetting can be put in a Bundle as an object, so I do not rely on it. Its constructor takes the two booleans and the partner id, and the partner itself comes back from the arguments in onCreate. Two booleans and a long in the instance state are enough to rebuild it.

Retaining the fragment instance would be the other obvious route. It does not help when the process is killed and restored, and it would keep old dialogs and callbacks alive longer than anyone wants. Instance state covers both cases and leaves the fragment's lifecycle alone. The chat screen opens this one by class name with a bundle, and that contract is untouched, because the new keys live in the saved state and not in the arguments.

Remembered settings can be out of date, and that matters here because a save probably sends both switches together. If the values are hours old and somebody has changed one elsewhere, touching the other switch could write the old value back. A screen left open already carries some of that risk, but I do not want restored state to stretch it without limit. So I give the values a lifetime of five minutes, after which a rebuilt screen loads as it does today.

For the clock I use SystemClock.elapsedRealtime(), which is not affected by the user changing the wall time and keeps counting during sleep. It does restart with the device, so an age computed from a stored moment could in theory be negative. isSettingReusable() treats a negative age as unusable, which just leads to an ordinary load.

Saves are the delicate part. If the screen is recreated while a SettingsSaveRequest is unanswered, the reply goes to the old instance, and the new one would show values from before the toggle although the server may already hold the new ones. So saveSetting marks the settings as unconfirmed right before it sends the request. Only a server reply handled in onSettingSaved or onSettingsLoaded confirms them again, through rememberSetting, which stores both the value and the time.

A failed save falls out of the same rule without touching its handler. The failure may be a lost reply and not a refused request, so the server's state is uncertain; the mark set before sending stays in place, and the next rebuild asks the server. I prefer this to counting requests in flight, since one field expresses both cases. Two overlapping saves could confuse it, but the updating dialog is shown with show(false), which probably blocks further toggles until the answer arrives.

There is a trap in when the restored values are applied. Android restores the checked state of a Switch after onViewCreated has returned, and that restoration calls the change listener if one is attached. If I attached the listeners in onViewCreated, a rebuild could trigger a save nobody asked for. I therefore make the decision in onViewStateRestored, which runs after the view state is back and also runs on the first creation. Both branches, reuse and load, sit there together, so the age is checked once and the screen cannot slip between two checks and end up with neither.

The load path and the restore path then need the same final step: apply the values, and only afterwards attach checkedListener to both switches. That is what onSettingsLoaded does inline now, so I move it into showSettingAndListen() together with its explanation and call it from both places. The order stays as it is, first the values and then the two listeners.

Take settings with notifications on and automated analysis off, confirmed when the elapsed clock reads 100000 milliseconds, and a screen recreated at 160000. Under the present lines, onViewCreated calls fetchSettings and the user waits for the server. Under the new ones the age is 60000, within the limit of 300000, so the switches come back as on and off and listen at once, with no request. If the same screen is recreated at 500000, the age is 400000 and it loads as before.

Now suppose the user switches automated analysis on at 120000 and the screen is recreated before the reply. saveSetting has set the confirmed time to -1, so onSaveInstanceState writes none of the three keys. The new instance finds no confirmed time in the bundle, keeps its own settings null, and fetches. That is the same request the present lines make, so this case gets no shortcut but no wrong value either.

A missing partner still leads to nothing being loaded or restored: onCreate looks at the bundle only when partner is non-null, and onViewStateRestored returns early without one. That keeps the comment in onCreate true. If onSettingSaved receives a null response, the stored setting becomes null as it does now, and isSettingReusable() refuses it. When the same instance merely builds a new view, the fields are still in memory and go through the same check, so no separate path is needed.

A test should recreate the fragment shortly after a load and check that no fetch is sent, that both switches show the loaded values, and that no save goes out during the restoration. It should then toggle a switch and expect exactly one save, which proves the listeners are attached. Further cases are an age of exactly 300000, which is still reused, one millisecond more, which loads, and a recreation after a failed save or during an unanswered one, which also loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
 
 /**
  * Shows the two notification switches of a partner, loaded from the server and saved on every
- * toggle.
+ * toggle. Settings that the server confirmed a short while ago survive a recreation of the screen
+ * without another load.
  */
 public class ClinicNotificationSettingsFragment extends BaseTrackedFragment {
 
+    /** How long confirmed settings may be shown again without another load. */
+    private static final long MAX_SETTING_AGE_MILLIS = 5 * 60 * 1000L;
+    /** Marks settings that the server has not confirmed since the last save was started. */
+    private static final long NOT_CONFIRMED = -1L;
+
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_AUTOMATED_ANALYSIS = "state_automated_analysis";
+    private static final String STATE_CONFIRMED_AT = "state_confirmed_at";
+
     private Partner partner;
     private ClinicNotificationSetting notificationSetting;
+    /** When the server last confirmed the settings, in elapsed time since boot. */
+    private long settingConfirmedAt = NOT_CONFIRMED;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,12 +83,8 @@
     private void onSettingsLoaded(LoadingDialog loadingDialog, ClinicNotificationSetting response) {
         loadingDialog.dismiss();
         if (response != null) {
-            notificationSetting = response;
-            applySettingToSwitches();
-            // Listeners are attached only after the loaded values are applied, so filling the
-            // switches does not trigger a save.
-            mAutomatedAnalyticsSwitch.setOnCheckedChangeListener(checkedListener);
-            mNotificationSwitch.setOnCheckedChangeListener(checkedListener);
+            rememberSetting(response);
+            showSettingAndListen();
         } else
             finishWithError();
     }
@@ -99,7 +108,7 @@
     private void onSettingSaved(LoadingDialog loadingDialog, ClinicNotificationSetting response) {
         loadingDialog.dismiss();
         // The server's reply becomes the baseline that later failures revert to.
-        this.notificationSetting = response;
+        rememberSetting(response);
     }
 
     /**
@@ -144,6 +153,9 @@
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage(getString(R.string.updating));
         loadingDialog.show(false);
+        // Until the server replies, and also after a failure, it is unknown which state it holds.
+        // A screen recreated in that time has to load the settings again.
+        settingConfirmedAt = NOT_CONFIRMED;
         new SettingsSaveRequest(newSetting)
                 .onSuccess(response -> onSettingSaved(loadingDialog, response))
                 .onError((code, str) -> onSaveFailed(loadingDialog, code, str))
@@ -159,6 +171,69 @@
             mNotificationSwitch.setChecked(notificationSetting.getNotificationEnabled());
             mAutomatedAnalyticsSwitch.setChecked(notificationSetting.getAutomatedAnalysisEnabled());
         }
+    }
+
+    /**
+     * Shows the current settings and starts listening to the switches.
+     */
+    private void showSettingAndListen() {
+        applySettingToSwitches();
+        // Listeners are attached only after the known values are applied, so filling the
+        // switches does not trigger a save.
+        mAutomatedAnalyticsSwitch.setOnCheckedChangeListener(checkedListener);
+        mNotificationSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Keeps the settings that the server has just reported.
+     *
+     * @param setting the settings from the server's reply
+     */
+    private void rememberSetting(ClinicNotificationSetting setting) {
+        notificationSetting = setting;
+        settingConfirmedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the known settings can be shown again without asking the server.
+     *
+     * @return true if the server confirmed them recently and no save was started since
+     */
+    private boolean isSettingReusable() {
+        if (notificationSetting == null || settingConfirmedAt == NOT_CONFIRMED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - settingConfirmedAt;
+        // The clock starts over with the device, so a negative age says nothing.
+        return age >= 0 && age <= MAX_SETTING_AGE_MILLIS;
+    }
+
+    /**
+     * Writes the current settings and the time of their confirmation to the saved state.
+     *
+     * @param outState the state to write to
+     */
+    private void storeSetting(Bundle outState) {
+        outState.putBoolean(STATE_NOTIFICATION, notificationSetting.getNotificationEnabled());
+        outState.putBoolean(STATE_AUTOMATED_ANALYSIS,
+                notificationSetting.getAutomatedAnalysisEnabled());
+        outState.putLong(STATE_CONFIRMED_AT, settingConfirmedAt);
+    }
+
+    /**
+     * Takes over the settings from the saved state, if there are any. Needs the partner.
+     *
+     * @param savedState the state to read from
+     */
+    private void restoreSetting(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CONFIRMED_AT)) {
+            return;
+        }
+        notificationSetting = new ClinicNotificationSetting(
+                savedState.getBoolean(STATE_NOTIFICATION),
+                savedState.getBoolean(STATE_AUTOMATED_ANALYSIS),
+                partner.getPartnerId());
+        settingConfirmedAt = savedState.getLong(STATE_CONFIRMED_AT);
     }
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -204,6 +279,8 @@
         // never attached, so partner is never read while null.
         if (getArguments().containsKey("partner"))
             partner = (Partner) getArguments().getSerializable("partner");
+        if (partner != null && savedInstanceState != null)
+            restoreSetting(savedInstanceState);
     }
 
     @Override
@@ -218,8 +295,27 @@
         ButterKnife.bind(this, view);
 
         setupToolbar();
-        if (partner != null)
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (partner == null)
+            return;
+        // The switches have their own saved state back by now. Listeners attached any earlier
+        // would take that for a toggle and save it.
+        if (isSettingReusable())
+            showSettingAndListen();
+        else
             fetchSettings(partner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings that are outdated or unconfirmed are left out, so they are loaded again.
+        if (isSettingReusable())
+            storeSetting(outState);
     }
 
     @Override
